Entering the PIN takes more steps than it should, and the validation request is fragile. Typing the fourth digit does nothing, and the keyboard's done key does nothing either; the user has to find and tap the continue button. Tapping continue twice sends two requests and opens two progress dialogs, and only the second one is ever cancelled. After a successful check, the stored flag and the move to the next screen happen on whatever thread delivers the response. A response that arrives after the screen is gone still works on that screen's dialogs.

The PIN should be sent automatically once it is complete, or by the done key. Only one request should be in flight at a time. All handling of the response should run on the UI thread. A response for a screen that has been destroyed should still record the registration but leave that screen's dialogs and navigation alone.

Today the only way to submit the PIN is the continue button's click listener. It reports the "Reg PIN Code entered" statistic and checks the network. It then checks that the field holds at least MAX_PIN_CODE_LANGTH characters, and the input filter makes that exactly four. Finally it calls sendValidatePinRequest with the single _validatePinListener created at the end of onCreate, and only after that shows a ProgressDialog. Nothing watches the field itself. A user who types four digits is left looking at a complete PIN that nobody sends, and the keyboard's done key has no handler.

There is no notion of a request being in flight. A second tap on continue, before the answer comes, sends a second request and assigns a second ProgressDialog to _progressDialog. The reference to the first dialog is lost. Both callbacks cancel whatever _progressDialog points at, so the first dialog stays on screen for good. Take the PIN "1234" and two quick taps. Today the result is two validation requests and two dialogs, with one of them stranded. The order inside the else branch adds a smaller hazard: the request goes out before the dialog exists, so a callback that runs before the show line finds nothing to cancel.

In onDataObjectReady, ValidatePinListener posts only the dialog cancellation to the UI thread. In onDataObjectReady, the cast to GetUserDetailsResponse, the setUserRegistered call, the duration sum and startActivityForResult all run on the thread that delivered the callback. Starting an activity and touching the window from an arbitrary thread is not something the rest of the class relies on. Every other UI step is inside runOnUiThread.

The listener is also shared for the whole life of the activity and is never detached. If the screen is destroyed while a request is out, for example by a rotation or by backing out, the answer still reaches the old instance. It then tries to cancel a dialog whose window is gone and start an activity from a dead screen.

My plan is to route every kind of submission through one private method, submitPinCode. It holds the body that used to live in the click listener: the statistic, the network check, the four-digit dialog and the send. The continue button, the keyboard's done action and a text watcher that fires when the field reaches exactly MAX_PIN_CODE_LANGTH all call it. Because the filter never lets the field grow past four digits, the watcher fires once per completed PIN, whether it was typed or pasted. The statistic is now reported for auto and keyboard submissions too. That is right, because each of those really is "PIN entered".

The text watcher is registered in onPostCreate rather than in onCreate. After a configuration change, the system restores the field's text in onRestoreInstanceState, which runs between onCreate and onPostCreate. A watcher registered in onCreate would treat a restored "1234" as a freshly completed PIN and send it again without the user doing anything. Registering later avoids that without needing a separate flag.

The editor action listener handles IME_ACTION_DONE. It also handles a hardware enter key, submitting on ACTION_DOWN and consuming ACTION_UP, so a key-up cannot trigger a second pass. With fewer than four digits in the field, the done key now gives the same "please enter four digits" dialog the button gives. That keeps a single rule for an incomplete PIN.

The in-flight state consists of a boolean _isValidating plus a fresh ValidatePinListener created for every request. submitPinCode returns at once while _isValidating is set. A helper, startPinValidation, sets the flag, disables the continue button, creates the listener and shows the progress dialog before calling sendValidatePinRequest. Another helper, finishPinValidation, undoes all of that. Disabling the button is the visible half, and the flag is what also covers the keyboard and the watcher, which cannot be disabled the same way. Under the new lines, the double tap on "1234" produces one request and one dialog; the second tap returns early.

Using one listener per request gives a cheap way to recognise stale answers. A callback compares itself with _validatePinListener, and onDestroy nulls that field and dismisses the dialog. An answer that arrives after destruction, or one that belongs to a request that has been superseded, then does no screen work. I considered checking isFinishing instead. But that stays false for a rotation that is already tearing the instance down, and the identity check covers both cases with a single rule.

The success path is the subtle one. If the server has accepted the PIN, dropping that answer just because the screen went away would leave the user unregistered although the code was right. So the runnable always stores the registered flag with the returned uid, and only then checks whether the listener is current before it cancels the dialog and opens RegVerifyDetailsActivity. The existing onResume check then finishes this screen the next time it comes to the front, as it already does today after a normal success. The navigation moves into openVerifyDetails. The duration arithmetic stays the same: 3 carried in under "reg_all_duration" plus 2 from getDuration still forwards 5.

The error path keeps its exact decisions and only loses its nesting. The logic moves into showValidationError and showIncorrectPinDialog. A null errorData or a null code gives the default dialog. VALIDATE_PIN_120_CODE gives the incorrect-PIN dialog, its statistic and its log line. A connection error while the network is down gives the connection dialog, and everything else gives the default dialog. The one addition is that the field is selected in full after a wrong PIN. Without that, a user retyping a full PIN would first have to delete four digits. With the selection, the first new digit replaces everything, and the watcher fires again only when four new digits stand there.

Several comments have to follow. The class header now describes the three ways to submit and the ignored repeat submissions. The docs on MAX_PIN_CODE_LANGTH, _validatePinListener and _progressDialog change to match. The note about sending before the dialog and the note about assigning the listener after registering the clicks both go away, because neither is true any more. Nothing other code depends on changes. EditTextInputFilter, the constants and the public listener class keep their names, so the sign-up screen's use of the filter is untouched.

A test should pin down several things. Typing four digits sends exactly one request, and a fifth key or a second continue tap during the request sends none. A restored four-digit field after recreation sends nothing. A success delivered after onDestroy still sets the registered flag but starts no activity. An error with code VALIDATE_PIN_120_CODE re-enables the button, clears the in-flight state and leaves the field selected. One limit remains: a rotation during a request drops the old screen's answer apart from the stored flag, so the new instance relies on its next onResume or on the user tapping continue again.

@@ -1,11 +1,14 @@
 /*
  * Collects a four-digit PIN and checks it through the service. An input filter keeps the field to
- * at most four digits, and the continue button checks network, enforces exactly four and then
- * sends sendValidatePinRequest with ValidatePinListener while a progress dialog shows. On success
- * the listener marks the user registered in shared preferences and opens RegVerifyDetailsActivity
- * with the accumulated registration duration. On failure it shows an incorrect-PIN, connection or
- * default error dialog. The "did not get the code" link opens NotGetCodeActivity for a result. A
- * RESULT_OK from it, or finding the user already registered in onResume, finishes this screen.
+ * at most four digits. The PIN is submitted from the continue button, from the keyboard's done
+ * action, or automatically once the fourth digit is typed; each submission checks network,
+ * enforces exactly four and then sends sendValidatePinRequest with a fresh ValidatePinListener
+ * while a progress dialog shows and the continue button is disabled. Further submissions are
+ * ignored until that request answers. On success the listener marks the user registered in shared
+ * preferences and opens RegVerifyDetailsActivity with the accumulated registration duration. On
+ * failure it shows an incorrect-PIN, connection or default error dialog. The "did not get the
+ * code" link opens NotGetCodeActivity for a result. A RESULT_OK from it, or finding the user
+ * already registered in onResume, finishes this screen.
  */
 package com.welnonex.ui.activities.registration;
 
@@ -13,12 +16,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,8 +48,8 @@
 public class PinCodeActivity extends BaseSherlockActivity {
 
 	/**
-	 * The exact PIN length the continue button requires; the input filter on its own only caps the
-	 * length.
+	 * The exact PIN length a submission requires, and the length at which the PIN is submitted
+	 * automatically; the input filter on its own only caps the length.
 	 */
 	protected final static int MAX_PIN_CODE_LANGTH = 4;
 	/**
@@ -60,9 +67,21 @@
 	protected final static String FOUR_DIGITS_REGULAR_EXPRESSION = "\\d{0,4}";
 
 	private EditText _pinCodeEditText;
+	private View _pinCodeContinueButton;
+	/**
+	 * Listener of the request currently in flight, or null when there is none. Each submission
+	 * creates a new one, so a callback from a request sent before the activity was destroyed can
+	 * recognise itself as stale and leave the screen alone.
+	 */
 	private ValidatePinListener _validatePinListener;
 	/**
-	 * Shown while a validation request is in flight, and cancelled by either listener callback.
+	 * True from the moment a validation request is sent until one of its callbacks arrives on the
+	 * UI thread; while it is set, the button, the keyboard and the automatic submission are ignored.
+	 */
+	private boolean _isValidating;
+	/**
+	 * Shown while a validation request is in flight, and cancelled when the current request's
+	 * callback arrives or when the activity is destroyed.
 	 */
 	protected ProgressDialog _progressDialog;
 
@@ -141,56 +160,138 @@
 		_pinCodeEditText.setFilters(new InputFilter[] { new EditTextInputFilter(
 				FOUR_DIGITS_REGULAR_EXPRESSION) });
 
-		View pinCodeContinueButton = findViewById(R.id.pin_code_continue_button);
-		pinCodeContinueButton.setOnClickListener(new View.OnClickListener() {
+		_pinCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_pinCodeEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPinCode();
+							return true;
+						}
+						// A hardware enter key submits on key down; key up is consumed so it
+						// cannot start a second pass.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitPinCode();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		_pinCodeContinueButton = findViewById(R.id.pin_code_continue_button);
+		_pinCodeContinueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String minutes = String.valueOf(getDuration(System
-						.currentTimeMillis()));
-				Stats.reportStatisticsEvent("Reg PIN Code entered", "PINTime",
-						String.valueOf(minutes));
-				if (!isNetworkAvailable()) {
-					showInternetConnectionError();
-				} else if (_pinCodeEditText.getText().length() < MAX_PIN_CODE_LANGTH) {
-					Stats.reportStatisticsEvent("Reg Incorrect PIN Code", null);
-
-					final NotificationDialog phoneErrorNotificationDialog = new NotificationDialog(
-							PinCodeActivity.this,
-							0,
-							getString(R.string.welnonex),
-							getString(R.string.please_enter_four_digits),
-							getString(R.string.ok),
-							DialogTheme.DARK);
-
-					phoneErrorNotificationDialog
-							.setOnButtonClickListener(new IOnButtonClickListener() {
-								@Override
-								public void onButtonClick() {
-									phoneErrorNotificationDialog.cancel();
-									getWindow()
-											.setSoftInputMode(
-													WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-								}
-							});
-					phoneErrorNotificationDialog.show();
-				} else {
-					// The request is sent before the progress dialog is created; both listener
-					// callbacks check _progressDialog for null and isShowing before cancelling it.
-					getWelnonexService().sendValidatePinRequest(
-							_pinCodeEditText.getText().toString(),
-							_emailAddress, _validatePinListener);
-
-					_progressDialog = ProgressDialog.show(PinCodeActivity.this,
-							getString(R.string.validating_code),
-							getString(R.string.please_wait), true);
+				submitPinCode();
+			}
+		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Registered here rather than in onCreate: a PIN the system restores into the field after
+		// a configuration change is set before this point and must not be submitted again.
+		_pinCodeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The filter never lets the field grow past four digits, so reaching exactly
+				// four means a PIN has just been completed by typing or pasting.
+				if (s.length() == MAX_PIN_CODE_LANGTH) {
+					submitPinCode();
 				}
 			}
 		});
-
-		// Assigned after the click listeners are registered, but clicks are dispatched only after
-		// onCreate returns, so the continue button always passes a non-null listener.
+	}
+
+	/**
+	 * Single entry point for the continue button, the keyboard's done action and the automatic
+	 * submission on the fourth digit. Does nothing while a validation request is in flight.
+	 */
+	private void submitPinCode() {
+		if (_isValidating) {
+			return;
+		}
+
+		String minutes = String.valueOf(getDuration(System.currentTimeMillis()));
+		Stats.reportStatisticsEvent("Reg PIN Code entered", "PINTime", minutes);
+		if (!isNetworkAvailable()) {
+			showInternetConnectionError();
+		} else if (_pinCodeEditText.getText().length() < MAX_PIN_CODE_LANGTH) {
+			Stats.reportStatisticsEvent("Reg Incorrect PIN Code", null);
+
+			final NotificationDialog phoneErrorNotificationDialog = new NotificationDialog(
+					PinCodeActivity.this,
+					0,
+					getString(R.string.welnonex),
+					getString(R.string.please_enter_four_digits),
+					getString(R.string.ok),
+					DialogTheme.DARK);
+
+			phoneErrorNotificationDialog
+					.setOnButtonClickListener(new IOnButtonClickListener() {
+						@Override
+						public void onButtonClick() {
+							phoneErrorNotificationDialog.cancel();
+							getWindow()
+									.setSoftInputMode(
+											WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+						}
+					});
+			phoneErrorNotificationDialog.show();
+		} else {
+			startPinValidation(_pinCodeEditText.getText().toString());
+		}
+	}
+
+	/**
+	 * Enters the in-flight state and sends the request with a listener of its own.
+	 */
+	private void startPinValidation(String pinCode) {
+		_isValidating = true;
+		_pinCodeContinueButton.setEnabled(false);
 		_validatePinListener = new ValidatePinListener();
+
+		// Shown before the request goes out, so even an immediate callback finds the dialog.
+		_progressDialog = ProgressDialog.show(PinCodeActivity.this,
+				getString(R.string.validating_code),
+				getString(R.string.please_wait), true);
+
+		getWelnonexService().sendValidatePinRequest(pinCode, _emailAddress,
+				_validatePinListener);
+	}
+
+	/**
+	 * Leaves the in-flight state: cancels the progress dialog, forgets the listener and enables the
+	 * continue button again. Runs on the UI thread.
+	 */
+	private void finishPinValidation() {
+		_isValidating = false;
+		_validatePinListener = null;
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.cancel();
+		}
+		_progressDialog = null;
+		if (_pinCodeContinueButton != null) {
+			_pinCodeContinueButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -214,46 +315,40 @@
 	}
 
 	/**
-	 * Callback given to sendValidatePinRequest. Dialog work in both methods is posted to the UI
-	 * thread with runOnUiThread.
+	 * Callback given to sendValidatePinRequest; a new one is created for every request. All work in
+	 * both methods is posted to the UI thread with runOnUiThread, and a listener that is no longer
+	 * _validatePinListener (its activity was destroyed) does no dialog or navigation work.
 	 */
 	public class ValidatePinListener extends IOnDataObjectReady {
 
+		private boolean isCurrentRequest() {
+			return this == _validatePinListener;
+		}
+
 		@Override
-		public void onDataObjectReady(Pojo dataObject) {
+		public void onDataObjectReady(final Pojo dataObject) {
 
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (_progressDialog != null && _progressDialog.isShowing()) {
-						_progressDialog.cancel();
+					// The cast expects a successful validation to deliver a
+					// GetUserDetailsResponse.
+					GetUserDetailsResponse validatedData = (GetUserDetailsResponse) dataObject;
+
+					// The server accepted the PIN, so the flag is stored even for a stale
+					// callback. Storing it with the returned uid is what makes onResume here and
+					// in NotGetCodeActivity finish those screens when they return to the front.
+					SharedPreffsManager preferences = WelnonexApplication
+							.getPreferneces();
+					preferences.setUserRegistered(true, validatedData.uid);
+
+					if (!isCurrentRequest()) {
+						return;
 					}
+					finishPinValidation();
+					openVerifyDetails(validatedData);
 				}
 			});
-
-			// The cast expects a successful validation to deliver a GetUserDetailsResponse. Every
-			// step from here on runs on whichever thread called onDataObjectReady, not on the
-			// posted runnable.
-			final GetUserDetailsResponse validatedData = (GetUserDetailsResponse) dataObject;
-			Logger.d("Text", "validatedData.firstName: "
-					+ validatedData.firstname);
-
-			Intent intent = new Intent(PinCodeActivity.this,
-					RegVerifyDetailsActivity.class);
-
-			SharedPreffsManager preferences = WelnonexApplication
-					.getPreferneces();
-			// Storing the registered flag with the returned uid is what makes onResume here and in
-			// NotGetCodeActivity finish those screens when they return to the front.
-			preferences.setUserRegistered(true, validatedData.uid);
-
-			long currentDuration = getDuration(System.currentTimeMillis());
-			// For example, 3 carried in plus 2 from getDuration puts 5 into "reg_all_duration".
-			long registrationFullDuration = _duration + currentDuration;
-
-			intent.putExtra("reg_all_duration", registrationFullDuration);
-
-			startActivityForResult(intent, PIN_CODE_MY_DETAILS_ACTIVITY);
 		}
 
 		@Override
@@ -263,70 +358,84 @@
 
 				@Override
 				public void run() {
-					if (_progressDialog != null && _progressDialog.isShowing()) {
-						_progressDialog.cancel();
+					if (!isCurrentRequest()) {
+						return;
 					}
-
-					// Only VALIDATE_PIN_120_CODE is treated as a wrong PIN. A connection error
-					// while the network is down shows the connection dialog. A null errorData, a
-					// null code or any other code ends in the default error dialog.
-					if (errorData != null) {
-						if (errorData.getErrorCode() != null) {
-							if (errorData.getErrorCode().equals(
-									ErrorData.ErrorCode.VALIDATE_PIN_120_CODE)) {
-								final NotificationDialog phoneErrorNotificationDialog = new NotificationDialog(
-										PinCodeActivity.this,
-										0,
-										getString(R.string.welnonex),
-										getString(R.string.pin_code_is_incorrect),
-										getString(R.string.ok),
-										DialogTheme.DARK);
-
-								phoneErrorNotificationDialog
-										.setOnButtonClickListener(new IOnButtonClickListener() {
-											@Override
-											public void onButtonClick() {
-												// The soft keyboard is forced visible so the user
-												// can retype the PIN right away.
-												phoneErrorNotificationDialog
-														.dismiss();
-												getWindow()
-														.setSoftInputMode(
-																WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-											}
-										});
-								phoneErrorNotificationDialog.show();
-								Stats.reportStatisticsEvent(
-										"Reg Incorrect PIN Code", null);
-
-								Logger.d("Text",
-										"ValidatePinListener: onErrorResponse: message: "
-												+ errorData.getMessage()
-												+ " errorCode: "
-												+ errorData.getErrorCode());
-							} else {
-								if (errorData.isConnectionError()) {
-
-									if (!isNetworkAvailable()) {
-										showInternetConnectionError();
-									} else {
-										showDefaultErrorDialog();
-									}
-
-								} else {
-									showDefaultErrorDialog();
-								}
-							}
-						} else {
-							showDefaultErrorDialog();
-						}
-					} else {
-						showDefaultErrorDialog();
-					}
+					finishPinValidation();
+					showValidationError(errorData);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Success path of the current request, on the UI thread, after the registered flag is stored.
+	 */
+	private void openVerifyDetails(GetUserDetailsResponse validatedData) {
+		Logger.d("Text", "validatedData.firstName: " + validatedData.firstname);
+
+		Intent intent = new Intent(PinCodeActivity.this,
+				RegVerifyDetailsActivity.class);
+
+		long currentDuration = getDuration(System.currentTimeMillis());
+		// For example, 3 carried in plus 2 from getDuration puts 5 into "reg_all_duration".
+		long registrationFullDuration = _duration + currentDuration;
+
+		intent.putExtra("reg_all_duration", registrationFullDuration);
+
+		startActivityForResult(intent, PIN_CODE_MY_DETAILS_ACTIVITY);
+	}
+
+	/**
+	 * Only VALIDATE_PIN_120_CODE is treated as a wrong PIN. A connection error while the network is
+	 * down shows the connection dialog. A null errorData, a null code or any other code ends in the
+	 * default error dialog.
+	 */
+	private void showValidationError(ErrorData errorData) {
+		if (errorData == null || errorData.getErrorCode() == null) {
+			showDefaultErrorDialog();
+		} else if (errorData.getErrorCode().equals(
+				ErrorData.ErrorCode.VALIDATE_PIN_120_CODE)) {
+			showIncorrectPinDialog(errorData);
+		} else if (errorData.isConnectionError() && !isNetworkAvailable()) {
+			showInternetConnectionError();
+		} else {
+			showDefaultErrorDialog();
+		}
+	}
+
+	private void showIncorrectPinDialog(ErrorData errorData) {
+		// The whole PIN is selected, so the first digit typed replaces it and the automatic
+		// submission fires again only once four new digits stand in the field.
+		_pinCodeEditText.selectAll();
+
+		final NotificationDialog phoneErrorNotificationDialog = new NotificationDialog(
+				PinCodeActivity.this,
+				0,
+				getString(R.string.welnonex),
+				getString(R.string.pin_code_is_incorrect),
+				getString(R.string.ok),
+				DialogTheme.DARK);
+
+		phoneErrorNotificationDialog
+				.setOnButtonClickListener(new IOnButtonClickListener() {
+					@Override
+					public void onButtonClick() {
+						// The soft keyboard is forced visible so the user can retype the PIN
+						// right away.
+						phoneErrorNotificationDialog.dismiss();
+						getWindow()
+								.setSoftInputMode(
+										WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+					}
+				});
+		phoneErrorNotificationDialog.show();
+		Stats.reportStatisticsEvent("Reg Incorrect PIN Code", null);
+
+		Logger.d("Text", "ValidatePinListener: onErrorResponse: message: "
+				+ errorData.getMessage() + " errorCode: "
+				+ errorData.getErrorCode());
 	}
 
 	/**
@@ -377,4 +486,17 @@
 		// super.onResume runs after the check, even when finish() has just been called.
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A callback for a request sent from this instance must no longer touch its dialogs or
+		// start activities from it; forgetting the listener marks any such callback as stale.
+		_validatePinListener = null;
+		_isValidating = false;
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		_progressDialog = null;
+		super.onDestroy();
+	}
 }
